Re-attaching and dropping the load-more footers in the search screen is written out by hand in several places. The "restore the footers before a new search" block is copied word for word into the hot-keyword tap, the search button and the Enter key handler. The "take the footers off after a short page" steps appear three times in the reply handling. These copies have to stay in lock-step, and it is easy to change one and miss another. Each of these should be one shared step, while paging behaves exactly as it does now.

The screen pages results by keeping a load-more footer under both the list and the grid. When a page comes back short, the footers come off and `is_remove` records that. The next fresh search has to put them back before its results arrive. Both halves of that bookkeeping are spelled out inline wherever they are needed.

The restore half is an eleven-line block. It checks `is_remove`, clears it and detaches both footer views from any parent with `removeInParent`. Then, only if `gridAdapter` is not null, it clears both adapters and adds the two footers back. Three entry points carry that block verbatim: the hot-grid item click, the `R.id.search` case in `onClick`, and the `onKey` listener for Enter. The only thing that differs is indentation, and the onKey copy even mixes tabs and spaces. The drop half is three lines: `removeFooterView` on the list, `removeFooterView` on the grid, and setting `is_remove` to true. It appears once in the "data" branch for a page under 20 items, and twice in the "add" branch, once for an empty page and once for a short one.

This is the awkwardness I want gone. The three entry points and the three drop sites are really two operations, but a reader has to diff the copies by eye to be sure they agree. A future tweak, say to how the footers are re-added, would have to be made in three places. I will give each operation a private method on the activity. `restoreFooters` holds the guarded restore block. `detachFooters` holds the three drop lines. Every copy then becomes a single call.

Placement matters for keeping behaviour identical. In the hot-grid click, the restore block sits inside the `type.equals("2")` branch. A tapped keyword for any other type goes to `search(keyword)` without touching the footers. For the button and the Enter key, the block runs before the type check, so it runs for every non-empty keyword. I will keep each call exactly where its block was. The hot-grid call goes inside the type "2" branch, and the other two go right after the empty-keyword check. The method itself starts with the `is_remove` test, so calling it when the footers are already attached does nothing. That matches the old `if(is_remove){` wrapper.

I also considered folding the full-page re-attach in the "data" branch into the same method. That branch is the `else if(is_remove)` after the short-page check. It does the same detach and re-add, but without the `gridAdapter != null` guard. Using the guarded method there would differ whenever `is_remove` is true before any adapter exists. That can probably happen: the grid's scroll listener calls `addData` without checking for an adapter, so an empty "add" reply could arrive before the first "data" reply. The guarded version would then leave the footers off while clearing the flag, and paging would stop. So that branch keeps its own unconditional lines, and only the three truly identical copies share the method.

The drop sites are simpler. In the "data" short-page case and the "add" short-page case, the order is the two removals and then the flag, which is exactly the body of `detachFooters`. In the "add" empty-page case, the flag was set first and the removals followed. Setting a boolean field and removing footer views do not depend on each other, and nothing in these lines reads `is_remove` between them. So running the removals first gives the same end state.

There is one more small copy of the same idea. In `initData`, before the grid footer is first added, there is a hand-written "if it has a parent, remove it from that parent" on `loadMoreGrid`. That is exactly what `removeInParent` does, so it becomes `removeInParent(loadMoreGrid)`. A freshly inflated view with a null root probably has no parent anyway, and in that case both forms do nothing.

The long comment on the hot-grid copy explains that footers are re-added with no adapter, that adapters return with the "data" reply, and that this needs `gridAdapter`. That comment moves to the new method's doc comment, since it describes the method now. I will also note there that a missing `gridAdapter` leaves only the flag cleared and the footers off. That is what the guard already does. The comments in the reply branches, such as the note that an empty page ends paging while the page counter stays advanced, remain true and stay put.

Here is an example under the present lines. A "data" reply with 13 items takes the footers off and sets `is_remove`. The user then types "shoes" and presses the search button with type "2". `is_remove` is cleared, both footer views are detached, the adapters are nulled, the footers are added back, the tabs reset, and `getGoodsList("1", "shoes", "")` is sent. Under the new lines the same click runs `restoreFooters()` and then the unchanged type "2" path. The calls happen in the same order on the same views, with the same request. If the same user instead taps a hot keyword with type "1", the old code sends `search` and leaves `is_remove` true. The new code does the same, because the call sits inside the type "2" branch.

A second example is an "add" reply carrying 20 items. It is not empty and not under 20, so neither old nor new code touches the footers. Both copies of the results are extended and both adapters are notified. A following "add" reply with zero items detaches both footers and sets `is_remove` in both versions, and `page` stays where `addGoodsList` or `addscreen` advanced it.

Nothing outside the class changes. The two new methods are private. `popWindow`, `onScroll` and `onScrollStateChanged` keep their signatures and bodies, so code that drives the popup's OK button or simulates scrolling to the footer sees the same results. No request parameters, flags or URLs change.

A test should pin down the round trip. A short "data" reply should remove the footers. A type "2" button search afterwards should restore them, so that a full "data" reply shows 20 items plus a footer, and idling the list on the footer row sends an "add" request for page 2. A test should also check that a type other than "2" tapped from the hot grid still leaves the footers off.

@@ -187,20 +187,7 @@
 				editText.setText(list.get(position).getName());
 				keyword = editText.getText().toString();
 				if(type.equals("2")){
-					// After a short page, the footers are re-added with no adapter attached. The
-					// adapters are set again when the "data" reply arrives. This only happens once
-					// a data reply has created gridAdapter.
-					if(is_remove){
-						is_remove = false;
-						removeInParent(loadMoreGrid);
-						removeInParent(loadMoreView);
-						if(gridAdapter!=null){
-							search_grid.setAdapter(null);
-							search_list.setAdapter(null);
-							search_grid.addFooterView(loadMoreGrid);
-							search_list.addFooterView(loadMoreView);
-						}
-					}
+					restoreFooters();
 					mq.id(R.id.search2_tv).text(list.get(position).getName());
 					mq.id(R.id.hot_search).visibility(View.GONE);
 					mq.id(R.id.search_list_ly).visibility(View.VISIBLE);
@@ -221,10 +208,7 @@
 		loadMoreGrid = getLayoutInflater().inflate(R.layout.load_more_test,null);
 		search_list.addFooterView(loadMoreView);
 		search_list.setOnScrollListener(this);
-		if (loadMoreGrid.getParent() != null) {
-			ViewGroup view = (ViewGroup) loadMoreGrid.getParent();
-			view.removeView(loadMoreGrid);
-		}
+		removeInParent(loadMoreGrid);
 		search_grid.addFooterView(loadMoreGrid);
 		search_grid.setOnScrollListener(new OnScrollListener() {
 			@Override
@@ -354,17 +338,7 @@
 			if(keyword.equals("")){
 				Toast.makeText(SearchActivity.this, "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
 			}else{
-				if(is_remove){
-					is_remove = false;
-					removeInParent(loadMoreGrid);
-					removeInParent(loadMoreView);
-					if(gridAdapter!=null){
-						search_grid.setAdapter(null);
-						search_list.setAdapter(null);
-						search_grid.addFooterView(loadMoreGrid);
-						search_list.addFooterView(loadMoreView);
-					}
-				}
+				restoreFooters();
 				// Only type "2" shows results in place, resetting the tabs to the first one, sort
 				// to "1" and cid to empty. Any other type hands the keyword to search.
 				if(type.equals("2")){
@@ -466,17 +440,7 @@
 		        	if(keyword.length()<=0){
 		        		Toast.makeText(SearchActivity.this, "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
 		        	}else{
-		        		if(is_remove){
-							is_remove = false;
-							removeInParent(loadMoreGrid);
-							removeInParent(loadMoreView);
-							if(gridAdapter!=null){
-								search_grid.setAdapter(null);
-								search_list.setAdapter(null);
-								search_grid.addFooterView(loadMoreGrid);
-								search_list.addFooterView(loadMoreView);
-							}
-						}
+		        		restoreFooters();
 			        	if(type.equals("2")){
 							mq.id(R.id.search2_tv).text(editText.getText().toString());
 							mq.id(R.id.hot_search).visibility(View.GONE);
@@ -586,9 +550,7 @@
 				// With 20 items per full page, a reply of 20 keeps the footers and a reply of 13
 				// drops them.
 				if(jsarr.size()<20){// 加载的数据不足,移除脚视图.
-					search_list.removeFooterView(loadMoreView);
-					search_grid.removeFooterView(loadMoreGrid);
-					is_remove = true;
+					detachFooters();
 				}else if(is_remove){// 整页数据,加回移除的脚视图.
 					is_remove = false;
 					removeInParent(loadMoreGrid);
@@ -608,18 +570,14 @@
 				// An empty page ends paging by removing the footers. The page counter stays
 				// advanced.
 				if(jsarr.size()==0){
-					is_remove = true;
-					search_list.removeFooterView(loadMoreView);
-					search_grid.removeFooterView(loadMoreGrid);
+					detachFooters();
 				}else{
 					// Both copies get the new items, then both adapters are notified so the list
 					// and the grid stay in step.
 					gridItems.addAll(JSON.parseArray(jsarr.toJSONString(), SearchList.class));
 					listItems.addAll(JSON.parseArray(jsarr.toJSONString(), SearchList.class));
 					if(jsarr.size()<20){// 加载的数据不足,移除脚视图.
-						search_list.removeFooterView(loadMoreView);
-						search_grid.removeFooterView(loadMoreGrid);
-						is_remove = true;
+						detachFooters();
 					}
 					listAdapter.notifyDataSetChanged();
 					gridAdapter.notifyDataSetChanged();
@@ -667,4 +625,35 @@
 			view.removeView(child);
 		}
 	}
+
+	/**
+	 * Takes the load-more footers off both result views after a short or empty page, which ends
+	 * paging until a new search brings them back.
+	 */
+	private void detachFooters(){
+		search_list.removeFooterView(loadMoreView);
+		search_grid.removeFooterView(loadMoreGrid);
+		is_remove = true;
+	}
+
+	/**
+	 * Run before a fresh search. After a short page, the footers are re-added with no adapter
+	 * attached; the adapters are set again when the "data" reply arrives. The footers go back only
+	 * once a data reply has created gridAdapter; otherwise the flag is cleared and they stay off.
+	 * Does nothing while the footers are still attached.
+	 */
+	private void restoreFooters(){
+		if(!is_remove){
+			return;
+		}
+		is_remove = false;
+		removeInParent(loadMoreGrid);
+		removeInParent(loadMoreView);
+		if(gridAdapter!=null){
+			search_grid.setAdapter(null);
+			search_list.setAdapter(null);
+			search_grid.addFooterView(loadMoreGrid);
+			search_list.addFooterView(loadMoreView);
+		}
+	}
 }
